Running the same GuideDialogTask object a second time does not work. The guide's first page appears, but execute returns true at once instead of waiting for the user. A caller that queues work behind the guide would therefore move on too early.

Every execute should wait for its own guide. A page left over from an earlier run must not end a later one, and finish should affect only the latest run, so calling it beforehand must not cut a later run short. If the calling coroutine is cancelled, isRunning should go back to false and no background wait should remain.

The cause is the lifetime of completion. It is a val holding one CompletableDeferred, created together with the GuideDialogTask, and a CompletableDeferred never goes back to incomplete. Page three's button calls completion.complete(Unit), and from then on every await on that object returns immediately. The comment on the property says as much: a second execute on the same object would not wait for the guide.

Take one task object used twice. On the first execute, completion is incomplete, the launched coroutine suspends in await, and job?.join() holds the caller until page three is confirmed. On the second execute, page one is shown again, but the new coroutine awaits a deferred that is already complete. It ends at once, join returns, isRunning becomes false and the caller gets true while the user is still looking at page one. With a deferred created per run, the second execute awaits an incomplete one and stays suspended until its own page three is confirmed or finish is called.

So the deferred has to belong to the run. I create it at the top of execute, keep it in a local runCompletion, and store it in the completion property so that finish, which according to the header comment completes the deferred and cancels the job, still reaches the current run. The assignment comes before isRunning = true, so in program order the new deferred is in place before the task counts as running. Creating it at the start is better than resetting it when a run ends, because a finish that arrives between two runs would complete the fresh deferred and bring the same fault back.

Replacing the property alone is not enough. Suppose finish ends run one while page two is still on screen, and execute is then called again. If the user walks on from the old page two to page three and confirms it, a read of the completion property at that moment would give the second run's deferred, and run two would end although its own guide is untouched. I therefore pass runCompletion from page one through showBpGuideStep2 to showBpGuideStep3, so the old page three completes only run one's deferred, which is already complete, and the call has no effect.

The job?.cancel() in page three has the same problem, because job is also a property that the later run overwrites. The comment there states that completing the deferred or cancelling the job is each enough to let join return, so page three can drop the cancel and rely on runCompletion.complete(Unit). It still posts ShowMsgConfigGuideEvent afterwards, even when the page is left over from an earlier run, and I leave that as it is.

Cancellation of the caller is the other way a run leaves state behind. If the coroutine calling execute is cancelled during join, join throws and isRunning = false is skipped, so a task that is no longer active keeps reporting that it is. The wait coroutine sits in its own CoroutineScope, so it is not cancelled along with the caller either. A try/finally around join that cancels waitJob and resets isRunning covers both, and on a normal return the cancel does nothing because the job has already ended. Awaiting runCompletion directly in execute would be shorter, but the job property is part of how finish works, so I keep that mechanism.

Two differences deserve attention. A finish before execute currently makes that execute return at once, whereas now it has no effect on it. If two execute calls overlap on one object, finish ends only the later one, while today the shared deferred releases both. Overlapping runs are probably prevented by whoever checks isRunning, but that still has to be checked.

A test should run execute twice on one object and assert that the second call is still suspended after page one is shown, then returns true once its page three is confirmed. Further cases should call finish before execute and expect a wait, confirm a leftover page three during a second run and expect that run to stay suspended, and cancel the caller and expect isRunning() to be false.

@@ -2,9 +2,10 @@
  * Walks the user through a three-page bottom-sheet guide and keeps the calling task suspended
  * until the guide ends. execute shows page one; each page's button dismisses its own dialog and
  * opens the next, through page three. The wait is a coroutine on Dispatchers.Default that awaits
- * the shared completion deferred, and execute joins it. Page three's button or finish completes
- * that deferred and cancels the job, which lets execute return; only page three posts
- * ShowMsgConfigGuideEvent. The context must be an Activity, because every page casts it.
+ * the completion deferred of its own run, and execute joins it. Page three's button completes the
+ * deferred of the run that opened it; finish completes the latest run's deferred and cancels its
+ * job. Either lets execute return; only page three posts ShowMsgConfigGuideEvent. The context must
+ * be an Activity, because every page casts it.
  */
 package com.health.yanhe.dialogmanager
 
@@ -36,12 +37,16 @@
     private var job: Job? = null
     private val TAG by lazy { GuideDialogTask::class.java.simpleName }
     /**
-     * Completed at most once per instance, and once complete a later await returns at once, so a
-     * second execute on the same object would not wait for the guide.
+     * Ends the run that execute started last. Every execute puts a new one here before it shows
+     * page one, so an earlier run or an earlier finish cannot end the wait of a later run.
      */
-    private val completion = CompletableDeferred<Unit>()
+    private var completion = CompletableDeferred<Unit>()
 
     override suspend fun execute(): Boolean {
+        // The pages of this run get runCompletion itself, so a page that outlives its run cannot
+        // end the next one.
+        val runCompletion = CompletableDeferred<Unit>()
+        completion = runCompletion
         isRunning = true
 
         // Show guide step 1
@@ -64,45 +69,50 @@
             layClick(btn) {
                 dialog.dismiss()
                 // Show guide step 2
-                showBpGuideStep2(context)
+                showBpGuideStep2(context, runCompletion)
             }
         }
 
         // Wait for completion
-        job = CoroutineScope(Dispatchers.Default).launch {
-            completion.await()
+        val waitJob = CoroutineScope(Dispatchers.Default).launch {
+            runCompletion.await()
         }
+        job = waitJob
 
         // Returns once the wait job ends, by completion or by cancellation; execute reports true
-        // in both cases.
-        job?.join()
-        isRunning = false
+        // in both cases. If the caller itself is cancelled, join throws, and the wait job must not
+        // outlive this run.
+        try {
+            waitJob.join()
+        } finally {
+            waitJob.cancel()
+            isRunning = false
+        }
         return true
     }
 
-    private fun showBpGuideStep2(context: Context) {
+    private fun showBpGuideStep2(context: Context, runCompletion: CompletableDeferred<Unit>) {
         val popView =
             LayoutInflater.from(context).inflate(R.layout.device_bp_guide_bottom_sheet_step2, null)
         (context as Activity).showBottomSheetWithDialog(popView) { view, dialog ->
             val btn = view.findViewById<QMUIRoundButton>(R.id.btn_add)
             layClick(btn) {
                 dialog.dismiss()
-                showBpGuideStep3(context)
+                showBpGuideStep3(context, runCompletion)
             }
         }
     }
 
-    private fun showBpGuideStep3(context: Context) {
+    private fun showBpGuideStep3(context: Context, runCompletion: CompletableDeferred<Unit>) {
         val popView =
             LayoutInflater.from(context).inflate(R.layout.device_bp_guide_bottom_sheet_step3, null)
         (context as Activity).showBottomSheetWithDialog(popView) { view, dialog ->
             val btn = view.findViewById<QMUIRoundButton>(R.id.btn_add)
             layClick(btn) {
                 dialog.dismiss()
-                completion.complete(Unit)
-                // Either completing the deferred or cancelling the job is enough to let the join
-                // in execute return.
-                job?.cancel()
+                // Completing the deferred is enough to let the join in execute return. The job
+                // property stays untouched, because it may already belong to a later run.
+                runCompletion.complete(Unit)
                 EventBus.getDefault().post(ShowMsgConfigGuideEvent())
             }
         }
